The news screen forgets which category the user picked. After choosing a category from the category popup, a pull-to-refresh, a timeout retry or a rebuilt screen all quietly go back to the unfiltered list. The title never shows which category is on screen, and the popup does not mark the current choice. If two category choices are made quickly, a slow response for the first can replace the list for the second. The chosen category should stay in force until the user picks another one. It should be visible in the title and checked in the popup, and it should survive state restoration.

Today the category choice exists only for one request. The popup's click handler turns the item id back into text and passes it as categoryAid to FeedNewsList. Nothing stores it. The swipe-refresh listener, the initial load in onCreateView, the "All" popup and the timeout retry in showDialogAgain all pass an empty string. So the first refresh after choosing a category loads the unfiltered list, while the user still believes the filter is on. The comment beside the timeout branch of FeedNewsList's onError says this outright: the retry always reloads the unfiltered list.

The title is set once in onCreateView to the fixed screen name. It never reflects the category, so after a refresh there is no sign that the filter was dropped. The popup builds an "All" item plus one item per category, but none of them is checkable. Reopening the popup gives no hint of what is shown now.

There is also an ordering problem. Every FeedNewsList call subscribes on its own new thread, and each onNext replaces the adapter's whole list on success. If the user picks the category with aid "12" and then the one with aid "7", and the "12" response is slower, the screen ends up showing the "12" list. The only thing in flight that the user still cares about is "7".

I keep two separate pieces of state. The first is selectedCategoryAid, the category whose list is actually on screen, with its display name in selectedCategoryName. The second is requestedCategoryAid, the category of the latest news request. FeedNewsList records requestedCategoryAid as soon as it starts. The selection only moves in the success branch of onNext, after the adapter has been given the new list. A failed or non-success request therefore leaves the previous selection, title and list exactly as they were. That matches what the user still sees.

A simpler option would be to set the selection in the popup click handler before the fetch. The timeout retry and the server-error dialog would then describe a state that never appeared on screen. The title would name a category whose list failed to load. Tying the selection to the moment the list is replaced keeps the title and the list consistent.

The retry is the one place that should repeat the request that failed, not the one that succeeded. So showDialogAgain's positive button now passes requestedCategoryAid. I keep its signature as it is, because it is public, and I only correct its doc comment and the onError comment that claimed the retry is always unfiltered. The swipe-refresh listener and the first load in onCreateView pass selectedCategoryAid, since refreshing means "reload what I am looking at". The "All" fallback popup still passes an empty string, which is correct for it.

For the ordering problem I compare categoryAid with requestedCategoryAid inside the success branch. If they differ, that response belongs to a choice the user has already moved past, and onNext returns before parsing. The spinner and progress dialog are still cleared, because those calls come before the status check. Two requests for the same category both pass the check. That is harmless, since they show the same list. To read categoryAid inside the anonymous Observer, I mark the parameter final. That is compatible for every caller, because callers never see parameter modifiers.

The name for the title comes from the cached categoriesNews. The popup derives its item ids from Integer.parseInt of each aid and then gives back item.getItemId()+"". So I look the name up by comparing parsed integers, not raw strings, which also covers an aid written like "012". Empty categoryAid means "All" and gives no name, so the title is just the screen name. When categoriesNews is null, which can happen after the state is restored in a fresh process before any category fetch, the lookup falls back to the current name if the aid equals the current selection. Without that, a refresh of a restored category would wipe its name from the title.

For restoration I save both the aid and the name in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. Then the title and the first fetch both use them. When the view alone is rebuilt on the same fragment instance, the fields simply persist. The txtTitle local becomes a field so the title can be rewritten after a load. The fixed setText call is replaced by a helper that appends " - " and the name when there is one.

In the category popup I make group 1 an exclusive checkable group after all items are added. I then look up the item whose id matches the selection: 0 for "All", otherwise the parsed aid. I check that item if it still exists. A category that has disappeared from the cached list just leaves nothing checked. This keeps the existing rule that id 0 means "All", including the quirk already noted in the click handler for a category whose aid is 0.

Walking through one example: the user picks the category with aid "12", the list loads, then the user swipes down. Today the refresh sends categoryAid "" and the unfiltered list replaces the filtered one, while the title stays the same. Under the new code the refresh sends "12". The response passes the check because requestedCategoryAid is "12", the list is the same category again, and the title keeps showing that category's name. If that refresh times out, the retry sends "12" instead of "".

A second example: the user picks "12" and then "7" before the first list arrives. Today whichever response lands last wins, so a slow "12" can overwrite "7". With the change, requestedCategoryAid is "7" by the time the "12" response arrives. That response is dropped, and only the "7" list can become the selection.

The reserve and borrow fetches, the menu-count strings and FeedData are untouched. Nothing about the request format changes. The server still receives either an empty categoryAid or the integer text it already receives from the popup. A test should show that a refresh after a successful category load passes the same aid, and that a timeout retry repeats the failed aid. It should show that a stale response for an earlier category does not replace the adapter's list, and that a failed load leaves the selection and title unchanged. It should also cover the save-and-restore round trip of the aid and name, and check that the popup marks the selected item. The existing check that the main screen hosts a NewsFragment is unaffected, since the constructor and class are unchanged.

@@ -87,6 +87,23 @@
      * popup from it without another request, and nothing in this class clears it.
      */
     private CategoriesNews categoriesNews;
+    /**
+     * Category aid of the list currently shown; empty means "All". It changes only when a news
+     * fetch for that category succeeds, so a failed fetch keeps the previous selection.
+     */
+    private String selectedCategoryAid = "";
+    /**
+     * Name shown after the title for the selected category, or null for "All".
+     */
+    private String selectedCategoryName;
+    /**
+     * Category aid of the most recent news request. The timeout retry repeats it, and a list that
+     * arrives for any other category is ignored.
+     */
+    private String requestedCategoryAid = "";
+    private TextView txtTitle;
+    private static final String STATE_CATEGORY_AID = "selected_category_aid";
+    private static final String STATE_CATEGORY_NAME = "selected_category_name";
     String Token;
     /**
      * Working counters, reset to zero at the start of each successful parse and then counted up.
@@ -115,8 +132,14 @@
         // preferences again.
         Token = MySharedPreferences.getInstance(getContext(),"my_user_prefs").getString("token","");
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        TextView txtTitle = (TextView)toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText("ข่าวประชาสัมพันธ์");
+        txtTitle = (TextView)toolbar.findViewById(R.id.txtTitle);
+        // A category chosen before the state was saved is restored, so the title and the first
+        // fetch below use it instead of falling back to "All".
+        if (savedInstanceState != null) {
+            selectedCategoryAid = savedInstanceState.getString(STATE_CATEGORY_AID, "");
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+        updateTitle();
         txtTitle.setTextSize(20);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(),"fonts/CSPraJad-bold.otf");
         txtTitle.setTypeface(typeface);
@@ -128,9 +151,9 @@
         // use swipeRefreshLayout and newsAdapter.
         bindView(view);
         setupView();
-        // The stored aid is passed as userAid and the categoryAid argument is empty. This
-        // selects the default, unfiltered list.
-        FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""),"");
+        // The stored aid is passed as userAid and the categoryAid argument is the selected
+        // category, which is empty (the unfiltered list) unless one was restored above.
+        FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""), selectedCategoryAid);
         // Runs in parallel with the news fetch on its own thread. It shows no dialog and only
         // updates numberReserve; the borrow fetch below does the same for numberBorrow.
         FeedDataReserve("android", MyApplication.findDeviceID(getActivity()), Token);
@@ -149,7 +172,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""),"");
+                // Refreshing reloads the category on screen rather than resetting to "All".
+                FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""), selectedCategoryAid);
                 FeedDataReserve("android", MyApplication.findDeviceID(getActivity()), Token);
                 FeedDataBorrow("android", MyApplication.findDeviceID(getActivity()), Token);
 
@@ -390,10 +414,13 @@
     /**
      * Replaces the adapter's whole list with the response. An empty categoryAid means no category
      * filter. Both success and failure stop the refresh spinner and hide the progress dialog.
-     */
-    public void FeedNewsList(String platform,String deviceid,String token,String userAid,String categoryAid) {
+     * A successful list becomes the selected category and updates the title; a list that arrives
+     * after a newer request for another category is ignored.
+     */
+    public void FeedNewsList(String platform,String deviceid,String token,String userAid,final String categoryAid) {
         // The progress dialog shown here is hidden in both onNext and onError.
         ProgressDialogBase.showProgressDialog(getActivity());
+        requestedCategoryAid = categoryAid;
         ApiInterface apiService = ApiClient.getClient(getActivity()).create(ApiInterface.class);
         responseObservable = apiService.getNewsList(platform, token, userAid,categoryAid)
                 .subscribeOn(Schedulers.newThread())
@@ -408,8 +435,8 @@
                 ProgressDialogBase.hideProgressDialog();
                 onRefreshCompleted(false);
                 if (e instanceof SocketTimeoutException) {
-                    // The retry always reloads the unfiltered list, because the retry dialog
-                    // passes an empty category rather than the category that failed.
+                    // The retry repeats this request's category, which stays recorded as the
+                    // most recent request unless another news fetch has started since.
                     showDialogAgain(getString(R.string.app_internet_timeout), getString(R.string.app_try_again));
                 } else {
                     if (!MyApplication.isInternetAvailable(getActivity())) {
@@ -431,6 +458,11 @@
                     JsonObject jsonObject = gson.toJsonTree(response.body()).getAsJsonObject();
                     String check = jsonObject.get(getString(R.string.check_status)).getAsString();
                     if (check.equals(getString(R.string.check_success))) {
+                        // A slower response for a category the user has since left is dropped,
+                        // so it cannot overwrite the list of the newer choice.
+                        if (!categoryAid.equals(requestedCategoryAid)) {
+                            return;
+                        }
                         News news = gson.fromJson(jsonObject, News.class);
 
                         // The converter's items are copied into a new list, which replaces the
@@ -439,6 +471,11 @@
                         list.addAll(ElibraryConverter.createNews(news));
                         newsAdapter.setOrderItemList(list);
                         newsAdapter.notifyDataSetChanged();
+                        // Only a list that is actually shown becomes the selection. The name is
+                        // looked up before the aid changes, so a refresh can keep its old name.
+                        selectedCategoryName = findCategoryName(categoryAid);
+                        selectedCategoryAid = categoryAid;
+                        updateTitle();
                     } else {
                         // On a non-success status the server's own msg text is shown in the
                         // dialog.
@@ -474,7 +511,8 @@
         popup.show();
     }
     /**
-     * Builds a non-cancelable retry dialog whose positive button reloads the unfiltered news list.
+     * Builds a non-cancelable retry dialog whose positive button reloads the news list for the
+     * most recently requested category.
      * The text sizes come from dimension resources in pixels.
      */
     public void showDialogAgain(String message, String textpositive) {
@@ -490,7 +528,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""),"");
+                            FeedNewsList("android", MyApplication.findDeviceID(getActivity()), Token, MyApplication.prefs(getActivity()).getString("aid",""), requestedCategoryAid);
                         }
                     })
                     .build();
@@ -545,6 +583,14 @@
         for (int i=0;i<categoriesNews.getResult().size();i++){
             popup.getMenu().add(1,Integer.parseInt(categoriesNews.getResult().get(i).getAid()),Integer.parseInt(categoriesNews.getResult().get(i).getAid()),categoriesNews.getResult().get(i).getName());
         }
+        // The list on screen is marked with a radio check, "All" (id 0) when no category is
+        // selected. A selected category missing from the list leaves nothing checked.
+        popup.getMenu().setGroupCheckable(1, true, true);
+        int selectedId = selectedCategoryAid.isEmpty() ? 0 : Integer.parseInt(selectedCategoryAid);
+        MenuItem selectedItem = popup.getMenu().findItem(selectedId);
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -562,6 +608,44 @@
         popup.show();
     }
 
+    /**
+     * Shows the screen title, followed by the selected category's name when one is chosen.
+     */
+    private void updateTitle() {
+        if (selectedCategoryName == null || selectedCategoryName.isEmpty()) {
+            txtTitle.setText("ข่าวประชาสัมพันธ์");
+        } else {
+            txtTitle.setText("ข่าวประชาสัมพันธ์ - " + selectedCategoryName);
+        }
+    }
+
+    /**
+     * Finds the name of the category with the given aid, compared as integers like the popup ids.
+     * An empty aid means "All" and has no name.
+     */
+    private String findCategoryName(String categoryAid) {
+        if (categoryAid.isEmpty()) {
+            return null;
+        }
+        int id = Integer.parseInt(categoryAid);
+        if (categoriesNews != null) {
+            for (int i = 0; i < categoriesNews.getResult().size(); i++) {
+                if (Integer.parseInt(categoriesNews.getResult().get(i).getAid()) == id) {
+                    return categoriesNews.getResult().get(i).getName();
+                }
+            }
+        }
+        // Without a cached name, a reload of the current category keeps the name it already has.
+        return categoryAid.equals(selectedCategoryAid) ? selectedCategoryName : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_AID, selectedCategoryAid);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
